Downloads stream ad movies and auxiliary files through this class, and the body loop is its busiest code. Every single network read, however small, becomes its own callback with a freshly allocated copy of its bytes. Connections often return a few KB per read, so a large body means many small arrays and many callback round trips. Small 206 ranges still get a full 16 KB buffer. Bodies should arrive in chunks of up to 16 KB, with fewer allocations and copies. Bytes already delivered must stay exactly the same. Bytes not yet handed on when a cancel lands may be dropped.

Today readResponse allocates one 16384-byte buffer and loops while the call is not cancelled. Each pass calls current.read(buffer) and stops on failure or on a negative count. Every positive count is passed to callback.onDataReceived as Arrays.copyOf(buffer, read.value). So each read costs one allocation of exactly the read's length, one copy, and one callback. The comment explains why the copy exists: the buffer is reused by the next read, so the array handed on must be a separate one.

The cost depends on how much each read returns, not on how much data there is. A socket stream often returns a few KB per read, well below the 16 KB buffer. Take a 40000-byte body that arrives in 4096-byte reads. That gives about ten callbacks, ten allocations and ten copies. The downloaders behind the callback probably write each call to a cache file, so each small call is also a small write. The loop's 16 KB size is never what decides the chunk size in that case; the network is.

There is a second, smaller waste. A 206 answer tells us exactly how many bytes are coming. "bytes 100-199/1000" promises 100 bytes, because the range is inclusive. We still allocate 16384 bytes for it. The auxiliary resource downloader starts calls with a byte limit of 0, so it asks for open-ended ranges. The movie downloader sometimes passes a real byteLimit, and small ranges are plausible there.

The fix I want is to gather reads into a chunk array and hand it on only when it is full or the stream ends. A full chunk can be handed on as it stands, because we stop touching it and start a fresh one. Only the last, partial chunk needs an exact-length copy. That keeps the promise that every array given to onDataReceived is exactly as long as its data and never written again. The length argument keeps its meaning, and the bytes arrive in the same order.

HttpConnection only offers read(buffer), which reads into the whole array. I cannot ask it to read into the chunk at an offset. So reads still land in a scratch buffer and are copied into the chunk with System.arraycopy. Per read, that is one copy with no allocation, instead of one allocation plus one copy. Allocations drop to one per delivered chunk.

One case can skip the copy entirely: a read that fills the whole scratch buffer while nothing is pending. That buffer already is a whole chunk. We pass it on as it is, and the next read gets a new buffer. This is the common case on a fast connection, and there it is copy-free.

An alternative is to simply hand on the scratch buffer without copying and document that callers must consume it immediately. I reject that. The callback contract is implicit, and a caller that queues the array for a writer thread would silently get corrupted data. The gathering approach keeps ownership transfer safe and still cuts the work.

A 16 KB chunk of a 17 KB read stream could in principle span two reads. So the inner loop copies min(count - copied, chunk.length - filled) bytes at a time. It delivers whenever the chunk fills and continues with the remainder in a new chunk. The scratch buffer and the chunk have the same size, so one read never spans more than two chunks. The chunk is allocated lazily, only when bytes actually need gathering. That way a stream that ends right after a full chunk does not allocate an empty one for nothing. A helper, deliver, hands on a chunk: whole if full, copied if partial, and nothing if null or empty.

For the 206 branch, I parse the first and last byte into locals before calling onRangeReceived. The parse order and any NumberFormatException stay as they are. I compute last - first + 1 and use it as the buffer and chunk size when it is positive and below 16384. A server that sends more than it promised is still handled: each full chunk is delivered and reading goes on. A malformed range with last below first gives a non-positive count and keeps the full size. A 200 keeps the full 16 KB, as does any 206 range of 16 KB or more. The literal 16384 becomes a named constant, because it now sets both the read buffer size and the chunk size.

Error and cancel handling need the most care. Today a read error ends the loop after every earlier read has already been delivered. To keep that, a failed read first flushes the pending partial chunk and then returns the error. fetch then reports onResponseError, so the receiver gets the same bytes before the error as before, just grouped differently. Cancel is different. The movie downloader cancels a call and then starts another one. If bytes from the old call were flushed after cancel() returned, they could reach the receiver interleaved with its next request.

So when cancelled is raised, the pending partial chunk is dropped, both on a failed read and at the normal loop exit. The fetch method already checks the flag first and reports onCanceled. This is the one change a caller can notice: up to one partly filled chunk, under 16 KB, read just before a cancel is never handed on. Both downloaders probably track how many bytes they have actually received and resume from there, so a later request fetches those bytes again. I note this in the class comment next to cancel's promise of onCanceled. A full chunk that completes just as the flag is raised is still delivered, exactly as the current loop delivers a read before re-checking the flag.

Consider the examples again. For 4096-byte reads of a 40000-byte body, the current code gives ten callbacks of 4096, 4096, and so on, ending with 3136, each with its own array. The new code gives three callbacks: 16384, 16384, then 7232. That is two handed-off chunks plus one exact-length copy at the end. For a 206 of "bytes 100-199/1000" arriving in one read, the current code allocates 16384 bytes and a 100-byte copy. The new code allocates a 100-byte buffer, and the read fills it. The buffer itself is delivered through the fast path, and only the final read, which returns -1, gets a fresh 100-byte buffer.

A 416 returns before the body loop and is untouched, as are 200 and 206 header handling and the unexpected-status error. A zero-length read leaves the state alone and loops again, as it did before. The comments I must mend are the file header, which says the body streams in 16 KB chunks, the class javadoc about cancel, and the old reuse comment in the loop. The readResponse javadoc can also say that reads are gathered.

Tests should use a fake connection that returns scripted read sizes. Reads of 4096 against a 40000-byte body must yield callbacks of 16384, 16384 and 7232, with the concatenated bytes equal to the source. A full-size first read must be delivered without change to its contents even after later reads. A 206 "bytes 0-99/1000" must produce one 100-byte chunk. A read error after two 4096-byte reads must deliver 8192 bytes and then onResponseError. A cancel raised between two partial reads must deliver nothing further and end with onCanceled. Every delivered array's length must equal the length passed alongside it.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET of an AdResource on a new thread and reports through HttpCallback. fetch builds the
  * Range header, connects through ConnectionClient and opens the request, then readResponse sorts
- * the status and streams the body in 16 KB chunks. The volatile cancelled flag and current
+ * the status and streams the body, gathering reads into chunks of up to 16 KB before handing them
+ * on. The volatile cancelled flag and current
  * connection are shared between that thread and cancel(), which raises the flag and drops the
  * connection so a blocked read returns. fetch picks the closing callback after reading stops.
  */
@@ -23,7 +24,8 @@
 
 /**
  * An asynchronous GET of a resource from a byte offset, on its own thread. cancel() may be called
- * from any thread; the callback then hears onCanceled.
+ * from any thread; the callback then hears onCanceled. Bytes read but not yet handed on as a chunk
+ * when the cancel lands are dropped.
  */
 public class HttpCall {
     /**
@@ -32,6 +34,8 @@
      */
     private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
     private static final Pattern UNSATISFIED_RANGE = Pattern.compile("bytes \\*/(\\d+)");
+    /** Largest chunk handed to onDataReceived, and the size of each read. */
+    private static final int CHUNK_SIZE = 16384;
 
     @NonNull public final AdResource resource;
     @NonNull public final HttpCallback callback;
@@ -116,7 +120,10 @@
         }
     }
 
-    /** Tells the response's head and body; returns the error that ended it, or null. */
+    /**
+     * Tells the response's head and body, the body gathered into chunks; returns the error that
+     * ended it, or null.
+     */
     @Nullable
     private AdError readResponse(@NonNull HttpConnection current) {
         int status;
@@ -126,6 +133,8 @@
             return new AdError(ErrorCode.HTTP_URL_CONNECTION_GET_RESPONSE_CODE, e);
         }
         String contentRange = current.urlConnection.getHeaderField("Content-Range");
+        // Size of the read buffer and of each chunk; a 206 promising less narrows it below.
+        int chunkSize = CHUNK_SIZE;
         // A 200 means the server sent the whole body from byte 0, whatever Range was asked for.
         if (status == 200) {
             callback.onReadyToWrite();
@@ -136,7 +145,15 @@
             if (!m.matches()) {
                 return new AdError(ErrorCode.HTTP_CALL_INVALID_CONTENT_RANGE, contentRange);
             }
-            callback.onRangeReceived(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+            int first = Integer.parseInt(m.group(1));
+            int last = Integer.parseInt(m.group(2));
+            callback.onRangeReceived(first, last, Integer.parseInt(m.group(3)));
+            // The range is inclusive, so "bytes 100-199/1000" promises 100 bytes; a smaller body
+            // gets buffers of its own size instead of full chunks.
+            int promised = last - first + 1;
+            if (promised > 0 && promised < chunkSize) {
+                chunkSize = promised;
+            }
         } else if (status == 416) {
             Matcher m = UNSATISFIED_RANGE.matcher(contentRange == null ? "" : contentRange);
             if (!m.matches()) {
@@ -149,22 +166,67 @@
         } else {
             return new AdError(ErrorCode.HTTP_CALL_UNEXPECTED_STATUS_CODE, "status " + status + " of " + resource.url);
         }
-        byte[] buffer = new byte[16384];
+        byte[] buffer = new byte[chunkSize];
+        // Reads are gathered here until a whole chunk is filled, so a connection that returns a few
+        // KB per read still hands on chunkSize bytes per callback. Allocated only once a read has
+        // to be gathered.
+        byte[] chunk = null;
+        int filled = 0;
         // Stops at end of stream (-1), on a read error, or when cancelled between reads.
         while (!cancelled) {
             Result<Integer> read = current.read(buffer);
             if (!read.success) {
+                // Bytes already gathered are handed on before the error, as they would have been
+                // had each read been passed on by itself; a cancel drops them instead.
+                if (!cancelled) {
+                    deliver(chunk, filled);
+                }
                 return read.error;
             }
-            if (read.value < 0) {
+            int count = read.value;
+            if (count < 0) {
                 break;
             }
-            if (read.value > 0) {
-                // The buffer is reused by the next read, so each chunk is copied out at its exact
-                // length before it is passed on.
-                callback.onDataReceived(Arrays.copyOf(buffer, read.value), read.value);
-            }
+            if (filled == 0 && count == buffer.length) {
+                // A read that fills the buffer at once is a whole chunk already; it is handed on
+                // as it stands and the next read gets a fresh buffer, so no copy is made.
+                callback.onDataReceived(buffer, count);
+                buffer = new byte[chunkSize];
+                continue;
+            }
+            int copied = 0;
+            while (copied < count) {
+                if (chunk == null) {
+                    chunk = new byte[chunkSize];
+                }
+                int step = Math.min(count - copied, chunk.length - filled);
+                System.arraycopy(buffer, copied, chunk, filled, step);
+                copied += step;
+                filled += step;
+                if (filled == chunk.length) {
+                    // The full chunk is given away and never written again.
+                    deliver(chunk, filled);
+                    chunk = null;
+                    filled = 0;
+                }
+            }
+        }
+        // A cancel drops the partly filled chunk, so nothing reaches the callback after cancel().
+        if (!cancelled) {
+            deliver(chunk, filled);
         }
         return null;
     }
+
+    /**
+     * Hands the filled bytes of a chunk on. A full chunk is passed as it stands, since the reading
+     * loop drops it afterwards; a partial one is copied out at its exact length, so every array
+     * passed on is as long as its data.
+     */
+    private void deliver(@Nullable byte[] chunk, int filled) {
+        if (chunk == null || filled == 0) {
+            return;
+        }
+        callback.onDataReceived(filled == chunk.length ? chunk : Arrays.copyOf(chunk, filled), filled);
+    }
 }
